The leather balance criteria fail badly when they cannot be turned into a filter. A characteristic detail that is selected but has no id puts a null among the collected ids, so the query runs with a condition nobody chose and nothing says which field is at fault. Asking for the set of contract numbers when no contract was given ends in a bare NullPointerException. Both cases should stop with an IllegalStateException whose message names the offending criteria, with every detail lacking an id named at once. Valid criteria, unset details and empty contract text must give the same results as today.

Two methods here turn what a form holds into values for a query, and both handle unusable input poorly. getIdsDetalhes walks the seven characteristic details, skips the null ones and adds getIdDetalheCaracteristica of each remaining one to a HashSet. getSetNrContrato calls split on nrContrato directly. Neither says anything useful when the criteria are incomplete.

The detail case is the worse one because it is silent. A HashSet accepts null, so a detail object that exists but carries no id contributes a null element. I know that SaldoCouroLoteExpedienteReportDAO puts this set into its parameters as idsDetalhesCaracteristicas when no product is chosen and possuiDetalhes is true. A null in such a list probably matches no row, or is ignored, depending on how the query is written. Either way the balance answers a different question from the one on the form.

Take classe with id 7 and tamanho set to a detail whose id is null. Under the present loop the result is a set holding 7 and null, returned as if all were well. Under the new code the same criteria raise an IllegalStateException with the message "Characteristic details selected without an id: [tamanho]". If classe lacks its id as well, the message ends in "[classe, tamanho]", so whoever fixes the criteria learns about both in one go.

To name the field, the loop has to know which field it is looking at, and today it cannot: getDetalhesCaracteristicas returns a plain list of objects, without any link to the property they came from. I could deduce the name from the position in the list, but that would be fragile as soon as someone inserts a field. Writing seven separate checks in getIdsDetalhes would duplicate the field list. Keying the same seven values by property name keeps one place to maintain, and since the method is private, changing its return type affects no other class.

I want a LinkedHashMap there rather than a HashMap. The ids themselves go into a HashSet and have no order, but the names in the message should come out in the same fixed order each time, which makes the text predictable and testable. LinkedHashMap also allows null values, which matters because unset details stay in the collection and are skipped by the loop, exactly as they are now. The keys are the Java property names, which are easy to trace back to the fields.

Collecting all the offending names before throwing costs a small list and one check after the loop. Throwing on the first one would be shorter, but a user with three bad selections would then meet three failures in turn. I also considered skipping a detail without an id, and I reject that: it would drop a criterion that somebody selected and quietly widen the balance, which is the same kind of wrong answer in another form.

The contract case is simpler. With nrContrato null, the present code fails on split with a NullPointerException that tells the reader nothing about the criteria, and the comment merely warns that the field must be set. The DAO I mentioned already tests getNrContrato for null before asking for the set, so it never reaches this. A new caller that forgets the test should get a message that says what is missing and what to check. Returning an empty set instead would blur the difference between no contract filter and a filter with no numbers in it.

The parsing after that check stays as it is. For "12, 34,,12" both the present and the new code give "12" and "34". An empty string splits into one empty piece, which isNotEmpty rejects, so it still gives an empty set; I deliberately do not throw there, because a cleared text field may well produce it and callers get a result today. A piece made only of spaces still becomes an empty string after trim, and that is a question of parsing that I leave alone.

IllegalStateException fits both cases: neither method takes an argument, so it is the state of the criteria object that is wrong. It is unchecked, so no signature changes and existing callers still compile. The texts are plain strings; going through DefaultMessages would need new resource keys elsewhere, and these messages are mainly for whoever wires up the form. One thing to check is whether any form uses a detail with no id as a "none" entry, since that would now be refused; such a form should set null instead.

A test should pin down that two details with ids still return those ids, that no details at all return an empty set, and that one valid detail beside two without ids throws with both names in order and without the valid one. For contracts it should cover null giving the IllegalStateException that mentions nrContrato, the empty string giving an empty set, and the documented example giving its two numbers. The comments on both methods and at the top of the class need to state the failures too.

@@ -2,9 +2,10 @@
  * Holds the criteria for a leather balance query by expediente as a JavaBean whose setters each
  * report the change to registered PropertyChangeListener objects, so a bound form can react to
  * edits. Seven DetalheCaracteristica fields form a group of characteristic details: possuiDetalhes
- * tests whether any of them is set and getIdsDetalhes gathers their ids. The contract field is
- * kept as one comma-separated string, which getSetNrContrato splits into separate numbers. The
- * nested enum supplies the choice between breaking results down by product or by supplier.
+ * tests whether any of them is set and getIdsDetalhes gathers their ids, failing when one of them
+ * has no id. The contract field is kept as one comma-separated string, which getSetNrContrato
+ * splits into separate numbers, failing when the field is null. The nested enum supplies the
+ * choice between breaking results down by product or by supplier.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
@@ -28,7 +29,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -300,41 +303,58 @@
 	 * Collects the ids of the non-null details returned by getDetalhesCaracteristicas. Null
 	 * entries are skipped, so with no detail set the result is an empty set rather than null. Two
 	 * details sharing an id yield one entry, and the HashSet keeps no order.
+	 *
+	 * @throws IllegalStateException when a detail is set but has no id; the message names the
+	 *         property of every such detail
 	 */
 	public Set<Integer> getIdsDetalhes() {
 		Set<Integer> ids = new HashSet<Integer>();
-		for (DetalheCaracteristica detalheCaracteristica : getDetalhesCaracteristicas()) {
-			if (detalheCaracteristica != null) {
-				ids.add(detalheCaracteristica.getIdDetalheCaracteristica());
+		List<String> detalhesSemId = new ArrayList<String>();
+		for (Map.Entry<String, DetalheCaracteristica> entry : getDetalhesCaracteristicas().entrySet()) {
+			if (entry.getValue() != null) {
+				Integer id = entry.getValue().getIdDetalheCaracteristica();
+				if (id == null) {
+					detalhesSemId.add(entry.getKey());
+				} else {
+					ids.add(id);
+				}
 			}
 		}
+		if (!detalhesSemId.isEmpty()) {
+			throw new IllegalStateException("Characteristic details selected without an id: " + detalhesSemId);
+		}
 		return ids;
 	}
 
 	/**
-	 * Returns a fresh list of all seven detail fields in a fixed order, nulls included, so callers
-	 * must skip the nulls. A new detail field has to be added here as well, or getIdsDetalhes will
-	 * leave it out.
-	 */
-	private List<DetalheCaracteristica> getDetalhesCaracteristicas() {
-		List<DetalheCaracteristica> list = new ArrayList<DetalheCaracteristica>();
-		list.add(animalBase);
-		list.add(classe);
-		list.add(tamanho);
-		list.add(subTipo);
-		list.add(tipoPelo);
-		list.add(espessura);
-		list.add(estadoPele);
-		return list;
+	 * Returns a fresh map of all seven detail fields, keyed by property name in a fixed order, null
+	 * values included, so callers must skip the nulls. A new detail field has to be added here as
+	 * well, or getIdsDetalhes will leave it out.
+	 */
+	private Map<String, DetalheCaracteristica> getDetalhesCaracteristicas() {
+		Map<String, DetalheCaracteristica> detalhes = new LinkedHashMap<String, DetalheCaracteristica>();
+		detalhes.put("animalBase", animalBase);
+		detalhes.put("classe", classe);
+		detalhes.put("tamanho", tamanho);
+		detalhes.put("subTipo", subTipo);
+		detalhes.put("tipoPelo", tipoPelo);
+		detalhes.put("espessura", espessura);
+		detalhes.put("estadoPele", estadoPele);
+		return detalhes;
 	}
 	
 	/**
 	 * Splits nrContrato at commas, drops empty pieces and trims the rest. Example: "12, 34,,12"
 	 * gives the pieces "12", " 34", "" and "12". The empty piece is skipped, " 34" is trimmed to
-	 * "34" and the repeated "12" collapses, leaving {"12","34"}. nrContrato must be set before
-	 * calling, since split is invoked on it directly.
+	 * "34" and the repeated "12" collapses, leaving {"12","34"}. An empty nrContrato gives an
+	 * empty set.
+	 *
+	 * @throws IllegalStateException when nrContrato is null
 	 */
 	public Set<String> getSetNrContrato() {
+		if (nrContrato == null) {
+			throw new IllegalStateException("nrContrato is not set; check getNrContrato before asking for the set of contract numbers");
+		}
 		String[] values = nrContrato.split(",");
 		Set<String> set = new HashSet<>();
 		for (String string : values) {
